The synced apps screen has an empty text, a list, a search row and an add button, but its binding offers no way to move between them as a group. Callers must set each visibility themselves, and forgetting one leaves the empty text over the list or hides the search row for good. We want the binding to put the screen into one of three situations in a single step: apps to list, no apps at all, and a search that matches nothing, where the search row must stay usable. Texts, and the look before anyone asks, stay as they are.

The comment on emptyView states the gap plainly: emptyView and recyclerView are separate views with no link, the binding toggles neither, and which one shows is up to the caller. The fields are public, so a caller can do it, but nothing tells it which views belong together. ShowSynedAppsActivity already makes emptyView visible and sets searchLayout and addButton to GONE with three separate calls, so the knowledge of what an empty screen looks like lives outside the class that holds the views.

The trouble is that every transition has to be complete. Say a caller sets emptyView to VISIBLE, searchLayout to GONE and addButton to GONE, and rows arrive later. If it only hides emptyView again, the list appears without its search row or its button. With one operation per situation, showList sets emptyView to GONE and recyclerView, searchLayout and addButton to VISIBLE, whatever came before.

A single boolean for empty or not is the obvious shape, but it does not fit this screen. The search row means there are two reasons for having no rows. With no apps at all, searching is pointless and the row can go. With a query that matches nothing, hiding the row takes away the field the user needs to change the query. So I want three named operations, showList, showEmpty and showNoMatches, rather than a flag that invites the wrong call.

Take a query that matches none of the apps. If the caller reuses the three calls it has for an empty screen, the result is emptyView VISIBLE, searchLayout GONE and addButton GONE, and the user is stuck with a filter that cannot be edited. With showNoMatches the result is emptyView VISIBLE, recyclerView INVISIBLE, searchLayout VISIBLE and addButton VISIBLE. For no apps at all, showEmpty gives the same emptyView and recyclerView values, with searchLayout and addButton both GONE, which agrees with what the activity sets for those three views today.

For the list I choose INVISIBLE over GONE. In a ConstraintLayout, a view that is GONE collapses to a point, and anything anchored to it can move. The add button is probably placed relative to the list, and it stays on screen when a search matches nothing, so it could jump while the user types. INVISIBLE keeps the bounds of the list and hides only its drawing. The search row and the button do go to GONE, because that is the value the activity already uses for them.

All three operations share one private helper with two facts, whether there are rows and whether the controls show. That way every operation writes all four views, and none can leave a leftover from the previous state. Repeating the same call, for example on each keystroke, writes the same values again and is harmless. The back button is not part of any state, since leaving the screen must always be possible.

Two things deliberately stay with the caller. The text of emptyView is not touched, so a caller that wants different wording for an unmatched search sets it itself, and the comment on showNoMatches says so. Also, bind applies no state: it still ends by returning the new binding, so the visibilities from the layout stand until one of the operations is called. Code that sets visibilities through the fields keeps working. The comments on emptyView and recyclerView need rewording, because the claim that nothing here toggles them stops being true, while the need for an adapter and a layout manager remains.

A test should bind a small view tree with the expected ids and check all four visibilities after each operation, not only the one that seems interesting. The transitions matter most: showEmpty followed by showList must bring back the search row and the button, and showEmpty followed by showNoMatches must bring back the search row while emptyView stays VISIBLE. One more check should confirm that a freshly bound view keeps the visibilities it came with.

@@ -2,7 +2,8 @@
  * Binds the synced apps screen: a ConstraintLayout root holding a back button, a search row with
  * its EditText, an empty-state text, the list RecyclerView and an add text button. bind does all
  * lookups once, and the private constructor stores the results. Inflating with or without a parent
- * also ends in bind.
+ * also ends in bind. On request the binding switches the screen between three states: the list, no
+ * apps at all, and a search without matches. It applies none of them by itself.
  */
 package com.blocking.sites.databinding;
 
@@ -19,12 +20,13 @@
     public final android.widget.LinearLayout searchLayout;
     public final android.widget.EditText searchEditText;
     /**
-     * emptyView and recyclerView are separate views with no link here. This binding toggles
-     * neither, so which one shows is up to the caller.
+     * Shown in place of recyclerView by showEmpty and showNoMatches, hidden by showList. Until one
+     * of them is called, the visibility from the layout stands. Its text is up to the caller.
      */
     public final android.widget.TextView emptyView;
     /**
      * Needs an adapter and a layout manager from the caller, because this binding sets neither.
+     * While emptyView replaces it, it is INVISIBLE and not GONE, so it keeps its bounds.
      */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView addButton;
@@ -41,6 +43,24 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the list with its search row and add button, and hides the empty text. */
+    public void showList() {
+        applyState(true, true);
+    }
+
+    /** Shows only the empty text: with no apps there is nothing to search or add. */
+    public void showEmpty() {
+        applyState(false, false);
+    }
+
+    /**
+     * Shows the empty text in place of the list but keeps the search row and add button, so the
+     * query can still be changed. A caller that wants another wording here sets it on emptyView.
+     */
+    public void showNoMatches() {
+        applyState(false, true);
     }
 
     public static ActivityShowSyncedAppsBinding inflate(LayoutInflater inflater) {
@@ -67,4 +87,13 @@
         android.widget.TextView addButton = root.findViewById(R.id.add_button);
         return new ActivityShowSyncedAppsBinding(root, backButton, searchLayout, searchEditText, emptyView, recyclerView, addButton);
     }
+
+    // Always writes all four views, so no state leaves anything behind from the one before.
+    private void applyState(boolean hasRows, boolean showControls) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        int controls = showControls ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(controls);
+        addButton.setVisibility(controls);
+    }
 }
